A CV record that goes wrong while travelling between screens leaves no trace. If the reading order drifts from the writing order, if the data runs out early, if sex or type never arrives, or if one record is big enough to endanger the transfer, nothing is logged, and the failure appears later in some unrelated screen. Make each of these trips diagnosable from the device log: warnings for the suspicious cases, quiet by default for healthy ones. Log no CV contents beyond the record id and the two flags. Parcelled data and getter results must stay exactly as they are.

The Parcel constructor and writeToParcel are a pair that only works by position. The comment above the constructor already spells out the danger: if one side gains a string after name, sex receives that string and birth receives the sex. What the code does not do is give anyone a way to notice. Both methods move values and return, and neither says how much it moved or what arrived where.

The consequences show up far from the cause. AcceptOfferAdapter calls getSex().equals("1") and CvDetailActivity calls getType().equals("1"), neither with a null check in front. A record that arrives without one of those two produces a NullPointerException in a screen, and the stack trace names the screen rather than the record or the trip. The class is the one place that sees every record both leave and arrive, so that is where I want the evidence.

The central idea is to log the shape of the record instead of its contents. For each text field I print its name and its length, or null if there is none; for the two flags I print the values, and the id goes out as it is so that two lines can be matched. Lengths are enough to expose a shift, and a CV holds a phone number, a birth date and a self-description that have no business in a device log. Printing every value would be easier to read, but I rule it out for that reason.

Take the shift from the existing comment with numbers. Say sex has one character, birth has two, and writeToParcel gains a four-character string after name. The writing side reports sex:1 birth:2, and the reading side reports sex:4 birth:1. Today that same trip is silent and simply yields wrong getters. Put side by side, the two lines point straight at the position where the sides part.

A byte count goes with each summary, taken as the difference in dataPosition between the start and the end of the method. I use the difference and not the absolute position because a record is usually written into a larger Parcel, after a class name or other extras. When both sides agree, the counts agree too; in the shifted example the reader consumes less than the writer produced, which confirms the mismatch independently of the lengths.

The opposite drift, a reader that wants more than was written, deserves its own check. Past the end of the data, readString gives null and readInt gives 0 as I understand the platform, so a truncated record looks like a sparse one with both flags unset. Just before the flags are read I compare dataAvail with the eight bytes that two ints need, and warn if fewer remain. With zero bytes left, the present lines set is_collect and is_attention to 0 without a word; the new ones set the same zeros and state that 0 bytes were left where 8 were expected.

That check has a limit I accept. If the record sits in the middle of a Bundle, the bytes after it belong to something else, and dataAvail counts them as well. The warning therefore only fires when the record is the last thing in the Parcel. It never fires wrongly on a complete record, because a complete one always has its two ints ahead at that point, and the length summary covers the cases it misses.

For the missing values I warn only about sex and type. Other fields may well be null for legitimate reasons; the comment in writeToParcel says outright that a field the server left out stays null, and localPath only matters for a preview. Warning about all of them would bury the two that can crash a screen. An empty string does not count as missing, since equals works on it, and the summary still tells the two apart as type:0 against type:null.

An object from the empty constructor makes a good extreme example. Every string is null and both flags are 0, so each of the seventeen strings costs a four-byte null marker and the flags add eight bytes, 76 in total. Today writing it logs nothing. Afterwards it gives one warning, "CV without sex and type: wrote 76 bytes, id=null user_id:null" and so on down to is_attention=0. The same record with sex and type filled in gives no warning at all.

Size is the remaining failure I want to catch early. The binder buffer is about one megabyte and shared by all transactions in flight in a process, and the exception raised when it overflows does not tell which object was the heavy one. I set the threshold at 100 * 1024 bytes per record, well above any ordinary CV and well below the buffer. It is a strict comparison, so 102400 bytes passes quietly and anything above it warns, with the lengths showing which field is responsible.

Healthy trips must stay quiet, since a list of CVs would otherwise emit a line per record, and saving state can write the same record again. The ordinary line goes out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not; a developer turns it on with a system property. The check comes before the summary is built, so a normal record pays for a few comparisons and no string building.

I consider putting the summary in toString and decide against it. That would change what any existing string concatenation of a record prints, and nothing here needs it. The helpers stay private. I also leave the setters alone: a record filled by a JSON mapper probably bypasses them, so logging there would say little, while the parcel methods run on every trip regardless of how the object was built.

Nothing about the transfer itself changes. The reads and writes keep their order and number, no marker or checksum enters the Parcel, and the new constants are static, so they are not part of a record's state. A checksum would detect drift more firmly, but it would alter the layout for the sake of a diagnostic. The new field list does have to be kept up to date when a field is added, and I say so where it stands.

A test on a device or with a shadowed Parcel should write a filled record, rewind, read it back and compare every getter, then check that no warning appears. Further cases should drop sex, drop type and drop both, and expect the matching warning on writing and on reading. One should read from an empty Parcel and expect the warning about the flags, and one should give evaluate a text long enough to cross the threshold. Finally, a record with a recognisable phone and name should never have either turn up in the log.

@@ -3,18 +3,36 @@
  * travel between screens in an Intent or Bundle. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild the
  * object. The two flags are ints and the rest text, so dates, salary and years are neither checked
- * nor parsed here.
+ * nor parsed here. Both directions of the trip report to the log: a warning when a record looks
+ * damaged, incomplete or too big, and a debug line otherwise. The log shows the id, the flags and
+ * the length of each text, never the text itself.
  */
 package gjhl.com.horn.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A CV (Index/jobDetail, Index/jobLists and the received/collected CV lists), with the asking user's
  * flags; localPath is the picture of a preview, never sent.
  */
 public class AcceptOfferEntity implements Parcelable {
+    /**
+     * Log tag. The debug line of a healthy record is off by default; switch it on with
+     * "adb shell setprop log.tag.AcceptOfferEntity DEBUG".
+     */
+    private static final String TAG = "AcceptOfferEntity";
+    /**
+     * A single record above this size gets a warning. The binder buffer is about 1 MB and shared
+     * by every transaction of the process, so one CV should stay far below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+    /**
+     * Bytes the two int flags take at the end of a parcelled record.
+     */
+    private static final int FLAG_BYTES = 2 * 4;
+
     private String id;
     private String user_id;
     private String name;
@@ -205,9 +223,11 @@
      * Reads one value per field in the same sequence writeToParcel wrote them; a Parcel has no
      * field names, so inserting, removing or reordering a field on one side only shifts every
      * later value, e.g. if writeToParcel gained a string after name, sex would receive that string
-     * and birth would receive the sex.
+     * and birth would receive the sex. To find such a shift, compare the "wrote" and "read" lines
+     * of one id in the log: the lengths part at the field where the two sides differ.
      */
     protected AcceptOfferEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         user_id = in.readString();
         name = in.readString();
@@ -225,14 +245,22 @@
         pic = in.readString();
         localPath = in.readString();
         nickname = in.readString();
+        // Past the end a Parcel hands out null and 0 instead of failing, so a record that was cut
+        // short would look like one with unset flags.
+        if (in.dataAvail() < FLAG_BYTES) {
+            Log.w(TAG, "parcel has " + in.dataAvail() + " bytes left for the flags, expected "
+                    + FLAG_BYTES);
+        }
         // The ints come last on both sides; readInt must meet writeInt at the same position, or it
         // consumes bytes of a string instead.
         is_collect = in.readInt();
         is_attention = in.readInt();
+        logParcel("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString and readString keep null, so a field the server left out stays null after
         // the trip rather than becoming an empty string.
         dest.writeString(id);
@@ -254,6 +282,83 @@
         dest.writeString(nickname);
         dest.writeInt(is_collect);
         dest.writeInt(is_attention);
+        logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one trip through a Parcel. action is "read" or "wrote", bytes is what this record
+     * alone took, without anything else in the same Parcel.
+     */
+    private void logParcel(String action, int bytes) {
+        String missing = missingCompared();
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        boolean suspicious = missing != null || large;
+        // Leave before building the summary, a list of CVs comes through here once per record.
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = action + " " + bytes + " bytes, " + describe();
+        if (missing != null) {
+            Log.w(TAG, "CV without " + missing + ": " + line);
+        }
+        if (large) {
+            Log.w(TAG, "CV over " + LARGE_PARCEL_BYTES + " bytes: " + line);
+        }
+        if (!suspicious) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Names the absent ones of sex and type, or returns null when both are there. The screens
+     * call equals on these two directly, so a null in them ends in a crash; any other field may
+     * be null without being worth a warning.
+     */
+    private String missingCompared() {
+        if (sex == null) {
+            return type == null ? "sex and type" : "sex";
+        }
+        return type == null ? "type" : null;
+    }
+
+    /**
+     * The shape of the record for the log, in parcel order: the id and the flags as they are,
+     * every other text only as its length, because a CV is personal. A field added to the Parcel
+     * belongs in this list too.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("id=").append(id);
+        appendLength(out, "user_id", user_id);
+        appendLength(out, "name", name);
+        appendLength(out, "sex", sex);
+        appendLength(out, "birth", birth);
+        appendLength(out, "salary", salary);
+        appendLength(out, "address", address);
+        appendLength(out, "position", position);
+        appendLength(out, "years", years);
+        appendLength(out, "phone", phone);
+        appendLength(out, "education", education);
+        appendLength(out, "evaluate", evaluate);
+        appendLength(out, "type", type);
+        appendLength(out, "createtime", createtime);
+        appendLength(out, "pic", pic);
+        appendLength(out, "localPath", localPath);
+        appendLength(out, "nickname", nickname);
+        out.append(" is_collect=").append(is_collect);
+        out.append(" is_attention=").append(is_attention);
+        return out.toString();
+    }
+
+    /**
+     * Appends " field:length", or " field:null" so that a missing text differs from an empty one.
+     */
+    private static void appendLength(StringBuilder out, String field, String value) {
+        out.append(' ').append(field).append(':');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.length());
+        }
     }
 
     @Override
